When a request carries exactly one parameter, the body is always just that value's JSON and the key is thrown away. Putting "user" → obj sends obj's fields at the top level, never {"user": …}. Endpoints that expect the single field to stay wrapped under its name can't be reached without adding a dummy second parameter. Callers need a way to ask that a single parameter keep its key. Everyone who doesn't ask must get exactly today's body, and two or more parameters must behave as they do now.

Right now getBody has a fixed rule. If the map holds exactly one entry, it serializes that entry's value through JsonUtil.toJson and returns it. In every other case it serializes the whole map through toJson. The comment above the branch says this outright: putting "user" → obj sends obj's JSON, not a map wrapping it. That suits the common case of one object posted as the whole body. It is a problem when the server wants a one-field object, because the caller has no lever at all.

The cause is simple. The single-entry branch is decided only by params.size() == 1, and nothing in the class records what the caller wants. A caller can only get the wrapped form by putting a second, meaningless parameter, and that changes what the server receives.

I want an opt-in switch stored on the instance. I'll add a private boolean wrapSingleParam, false by default. I'll also add a second constructor that takes it alongside the format, plus a setter and getter. The one-argument constructor keeps its signature and delegates with false. Code like new RequestParams("7") or new RequestParams(String.valueOf(6)) keeps compiling and behaves exactly as before.

I considered a separate method, something like a getWrappedBody, that always returns toJson. That would leave the choice to whoever reads the body, which is probably RequestTask, and RequestTask has no idea which endpoint wants which shape. The flag belongs with the params, built by the code that knows the endpoint. getBody stays the single entry point. Callers could call toJson directly, but only if RequestTask let them, and it probably calls getBody.

Offering both a constructor argument and a setter is deliberate. The constructor reads well at the site that creates the params. The setter helps code that receives a RequestParams built elsewhere and only decides the shape later. The getter lets RequestTask or a test check the setting. None of these touch the format code, the auth fields or the map contents.

Inside getBody the condition becomes params.size() == 1 && !wrapSingleParam. With the flag off, the expression reduces to the old one, so the unwrapped path is unchanged. With the flag on, a single entry falls into the else branch and toJson serializes the whole map. The zero-entry case already went to the else branch and still does, so an empty request gives whatever JsonUtil makes of an empty HashMap, as today. The outer params != null check and the trailing return "" are untouched.

As an example, take putParam("user", obj), where obj serializes to {"name":"a"}. Under the present lines, getBody returns {"name":"a"}. Under the new lines with the default, it still returns {"name":"a"}. With the flag set through the new constructor or the setter, it returns {"user":{"name":"a"}}. With two parameters, "a" → 1 and "b" → 2, both old and new code return the whole map, {"a":1,"b":2} in whatever order JsonUtil emits HashMap keys. The flag makes no difference there.

One edge case is the protobuf formats, which store a Message under the key "". The class header says those formats read the Message instead of using the JSON body. Because of that, probably nobody sets the flag for them. If someone did, the JSON form would become {"":…}, but the protobuf path should not look at it anyway. I won't special-case the empty key; that would make the flag lie about what it does. Another point: toJson already serializes the full map and ignores the flag, which is correct. I'll say so in the setter's doc so nobody expects it to change.

Comments have to follow the change. The class header claims getBody always unwraps a lone value, so it must mention the exception. The comment above the size check must too. The new field, constructor and setter each get a short doc in the file's existing Javadoc style, with the same "user" → obj example the getBody comment uses. Indentation and the file's compact if( spacing stay as they are.

A test should pin down four things. A one-parameter body with default construction equals the value's own JSON. The same parameters with the flag on equal JsonUtil.toJson of the map. Turning the flag on with the setter after putting the parameter gives the wrapped form too. Two or more parameters give identical output with the flag on or off. I'd also check that isWrapSingleParam reports false for new RequestParams(RequestParams.FORMAT_CZCJ), so the existing sender tests that build params this way keep their unwrapped bodies.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in a map, together with a format code and auth header values that
  * RequestTask reads when it sends the request. getBody serializes the lone value when exactly one
- * parameter is set and otherwise the whole map, via JsonUtil. The protobuf formats instead read a
+ * parameter is set and otherwise the whole map, via JsonUtil, unless single parameters are set to
+ * be wrapped, in which case the map is always serialized. The protobuf formats instead read a
  * Message stored under the key "".
  */
 package com.taltatia.hewk.http;
@@ -24,6 +25,12 @@
     public String authorization = "";
     public String format;
 
+    /**
+     * When true, getBody always serializes the whole map, so a single parameter keeps its key.
+     * False by default, which keeps the lone value unwrapped.
+     */
+    private boolean wrapSingleParam = false;
+
     public static final String FORMAT_CZCJ = "1"; //json压缩，返回gzip后的json
     public static final String FORMAT_ZCJ = "2"; //发送json压缩，返回json
     public static final String FORMAT_ZCP = "3"; //发送json压缩，返回protobuf
@@ -35,7 +42,16 @@
     public static final String FORMAT_P_J = "9"; //protobuf，返回json
 
     public RequestParams(String format) {
+        this(format, false);
+    }
+
+    /**
+     * Creates params whose body keeps the key even when only one parameter is set, for example
+     * "user" -> obj is sent as {"user": ...} instead of obj's JSON alone.
+     */
+    public RequestParams(String format, boolean wrapSingleParam) {
         this.format = format;
+        this.wrapSingleParam = wrapSingleParam;
         params = new HashMap<>();
     }
 
@@ -66,8 +82,9 @@
     public String getBody() {
         if(params != null) {
             // With one parameter, its value alone becomes the body: putting "user" -> obj sends
-            // obj's JSON, not a map wrapping it.
-            if(params.size() == 1) {
+            // obj's JSON, not a map wrapping it. When wrapSingleParam is set, the map is sent
+            // instead so the key survives.
+            if(params.size() == 1 && !wrapSingleParam) {
                 for(Iterator<String> iter = params.keySet().iterator(); iter.hasNext();) {
                     String key = iter.next();
                     return JsonUtil.toJson(params.get(key));
@@ -98,4 +115,16 @@
     public String getFormat() {
         return this.format;
     }
+
+    /**
+     * Chooses whether a single parameter is sent wrapped in its key. Affects only getBody; toJson
+     * always serializes the whole map.
+     */
+    public void setWrapSingleParam(boolean wrapSingleParam) {
+        this.wrapSingleParam = wrapSingleParam;
+    }
+
+    public boolean isWrapSingleParam() {
+        return wrapSingleParam;
+    }
 }
